The business tab on the home screen always opens on the first tab (personal matters), even for a user who mostly works with the legal-entity tab. That user has to switch tabs again on every launch. The screen should remember which of the two tabs was last viewed and open on it next time, falling back to the first tab when nothing usable is stored.

Today `init` builds the two tab descriptions in `mBodyBeans` and the matching `BusinessHandleFragment` pages in `fragments`. It gives those pages to `vpRecommend` and then calls `initMagicIndicator()`. Nothing selects a page, so the pager starts at index 0, the personal tab. The choice is never stored anywhere, so a user who spends most of their time on the legal tab starts from the personal one on every cold start. The `ViewPager` restores its own position only across configuration changes, not across launches.

The fragment already uses `SharedPreferencesManager.getInstance(mActivity, "area")` for the city. Putting the tab index in that same file is tempting, but that file is about location. Other code probably reads and writes it as the city store, and I do not want to add an unrelated key to a format other screens rely on. A separate small preferences file with one key keeps the two concerns apart and uses the same storage API the fragment already calls. I store the index rather than the tab title, because titles come from localized resources while the index is stable for as long as the tab order is.

The restore must happen after `initMagicIndicator()`. That method ends with `ViewPagerHelper.bind(magicIndicator, vpRecommend)`, which probably registers a page-change listener on the pager. Moving the pager afterwards then also moves the triangle marker and the selected icon. If the move happened before the bind, the indicator would still highlight tab 0. I use `setCurrentItem(lastTab, false)` so the screen does not visibly animate from personal to legal on open. The listener that saves the choice is attached only after the restore. That avoids a pointless write of the value just read, and it means any later swipe or title tap, both of which go through the pager, gets stored. This also covers the existing title click handler, which simply calls `vpRecommend.setCurrentItem(index)`.

The stored value is only trusted when it lies within the current page count. The check is `lastTab > 0 && lastTab < fragments.size()`. Zero needs no call, because the pager is already there. A value left over from a build with more tabs, or a negative value, is ignored and the first tab shows. If the fragment is not attached and no navigator is set, the pager still moves, and only the indicator stays empty, as it does today.

Some examples with the new lines. On a fresh install `getInt` returns the default 0, so nothing moves and the personal tab shows, exactly as now. After the user swipes to the legal tab, position 1 is written. On the next launch `lastTab` is 1, which passes `1 > 0 && 1 < 2`, so the pager opens on the legal tab, where the current code would show index 0. A stored 5 fails `5 < 2` and leaves the pager on 0. A test should pin down those three outcomes. It should also check that selecting a tab updates the stored index.

@@ -56,6 +56,12 @@
 public class IndexBusinessFragment extends BaseWaterComponentFragment
 {
     private static final String TAG = "IndexBusinessFragmentBackUp";
+    /**
+     * Preferences file and key holding the index of the tab the user last viewed, so the pager
+     * reopens on it at the next launch.
+     */
+    private static final String TAB_SP_NAME = "business_tab";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     private RelativeLayout rlTitle;
     private LinearLayout llTitleSearchbar;
@@ -150,6 +156,21 @@
         // Runs after mBodyBeans and the adapter are set, since the navigator reads the list and
         // binds to vpRecommend.
         initMagicIndicator();
+        // Reopens the tab the user last viewed. This runs after the navigator is bound so the
+        // indicator follows the pager. An index outside the current tab count is ignored and the
+        // first tab stays selected.
+        final APSharedPreferences tabSp = SharedPreferencesManager.getInstance(mActivity, TAB_SP_NAME);
+        int lastTab = tabSp.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < fragments.size()) {
+            vpRecommend.setCurrentItem(lastTab, false);
+        }
+        vpRecommend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSp.putInt(KEY_LAST_TAB, position);
+                tabSp.commit();
+            }
+        });
 
         // The text and the icon both open city selection with request code 404, which
         // onActivityResult checks.
